Schrodinger crop growth only helps plants that are a CropBlock. Plenty of plants that players farm the same way get no boost and earn no mastery. Pumpkin and melon stems, cocoa pods, nether wart, sweet berry bushes, sugar cane and cactus are all ignored, even with a high-percent player standing next to them. Players expect the crop skill to cover all of these. Please treat these plants as crop growth too. Hipokute plants and saplings must keep their current handling, and blocks that are neither should still be left alone.

Right now the handler sorts each growing block into one of three categories with an if/else chain. A block whose registry id contains "hipokute" becomes HIPOKUTE_MUTATION. Otherwise a block that is `instanceof CropBlock` becomes CROP_GROWTH, and one that is `instanceof SaplingBlock` becomes TREE_GROWTH. Any other block makes the handler return early, so the event keeps its DEFAULT result and nobody rolls. The only test for crops is membership in the CropBlock hierarchy, which covers wheat and CropBlock's subclasses and nothing else.

That is the gap. Several vanilla farm plants run through the same random-tick growth hook but do not extend CropBlock. StemBlock, CocoaBlock, NetherWartBlock, SweetBerryBushBlock, SugarCaneBlock and CactusBlock all probably raise CropGrowEvent.Pre before they advance their age, so the event reaches this handler. It then falls through all three branches and returns. A player with a sizeable CROP_GROWTH percent standing in a melon patch gets nothing, and the mastery point is never awarded there.

Here is one example. Take a melon stem with one nearby player whose CROP_GROWTH percent is 40. Today the id "minecraft:melon_stem" does not contain "hipokute", and StemBlock is neither a CropBlock nor a SaplingBlock, so the handler returns before the entity search and the stem grows only on its normal schedule. After the fix the stem is classified as CROP_GROWTH and the same player is found in the 17×17×17 box. A nextFloat below 0.4 then forces GROW and gives that player a mastery point. Wheat behaves exactly as before in both versions, because CropBlock stays in the accepted set.

One option is the BlockTags.CROPS tag instead of class checks. I am not taking it. The tag is data-driven and also pulls in plants like the pitcher crop, but it still leaves out cocoa, nether wart and sweet berries. It also does not match how this file already decides, which is by block class. Another option is simply to grow the `instanceof` chain. That works, but it turns one readable condition into a seven-way `||`. I would rather keep one named list of accepted types, CROP_LIKE, next to RADIUS, plus a small isCropLike helper that checks the block against it with Class.isInstance. The list is easy to read and easy to extend. Because isInstance matches subclasses, modded blocks that extend any of these types are covered automatically, just as modded CropBlock subclasses are today.

The order of the chain still matters, and I keep it as it is. The hipokute id check comes first, so a hipokute plant that happens to be a StemBlock or a CropBlock stays HIPOKUTE_MUTATION. The crop check comes before the sapling check, as it does now, so a block that were somehow both would stay CROP_GROWTH. I will update the existing comment about order so it talks about crop-like blocks rather than only CropBlock. Blocks outside the list, such as flowers or saplings of other kinds, follow the same paths as before.

Edge cases need some care. Sugar cane and cactus probably check for air above and their height limit before they raise the event. Forcing GROW from here should therefore only advance their age the way a lucky normal tick would, not bypass their own limits. Stems are similar: GROW probably means an age step or a fruit attempt, and placing the fruit keeps its own space checks. The rest of the handler is untouched. Only DEFAULT results are considered, the best percent must be above 0, ties keep the first player found, and only the winner gets the mastery point.

Besides the classification line, the class javadoc needs changing, because its CROP_GROWTH bullet says "if the block is a CropBlock", which would become false. The imports grow too. List comes from java.util, and Block plus the six plant classes come from net.minecraft.world.level.block. CropBlock stays imported because it is now an entry in the list, and SaplingBlock is still used directly.

A test should check several things. Wheat still maps to CROP_GROWTH. A melon stem, a cocoa pod and a sugar cane block now map to CROP_GROWTH and can be forced to GROW when a player with a positive percent is nearby. A sapling still maps to TREE_GROWTH. A block whose id contains "hipokute" still maps to HIPOKUTE_MUTATION even if it extends StemBlock. A plain flower still leaves the result at DEFAULT. It is also worth checking that a result other than DEFAULT on a newly covered plant is still left untouched.

No public name changes. The new constant and helper are private, onCropGrowPre keeps its signature, and the RADIUS and roll logic are unchanged. From the outside, the only visible difference is that more plant types can now be pushed to grow by Schrodinger players and can earn them mastery points.

@@ -1,13 +1,21 @@
 package org.valrolix.petals.event;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,7 +30,9 @@
  * {@link CropGrowEvent.Pre} results:
  *
  *   - HIPOKUTE_MUTATION if the block's id contains "hipokute".
- *   - CROP_GROWTH if the block is a CropBlock.
+ *   - CROP_GROWTH if the block is a CropBlock or another farmed plant that
+ *     grows on its own schedule: stems (pumpkin, melon), cocoa, nether wart,
+ *     sweet berry bushes, sugar cane and cactus.
  *   - TREE_GROWTH if the block is a SaplingBlock.
  *
  * Only events still at Result.DEFAULT are handled; forcing GROW skips the
@@ -36,6 +46,21 @@
 
     private static final double RADIUS = 8.0;
 
+    /**
+     * Plant types that count as CROP_GROWTH. CropBlock and its subclasses are
+     * the classic crops; the rest do not extend it but are farmed the same way.
+     * Subclasses of any entry match too.
+     */
+    private static final List<Class<? extends Block>> CROP_LIKE = List.of(
+            CropBlock.class,
+            StemBlock.class,
+            CocoaBlock.class,
+            NetherWartBlock.class,
+            SweetBerryBushBlock.class,
+            SugarCaneBlock.class,
+            CactusBlock.class
+    );
+
     @SubscribeEvent
     public static void onCropGrowPre(CropGrowEvent.Pre event) {
         // Results already set to GROW or DO_NOT_GROW by others are left untouched.
@@ -46,9 +71,9 @@
                 .getKey(state.getBlock()).toString();
 
         SchrodingerCategory category;
-        // Order matters: a hipokute block that is also a CropBlock uses HIPOKUTE_MUTATION.
+        // Order matters: a hipokute block that is also crop-like uses HIPOKUTE_MUTATION.
         if (blockId.contains("hipokute")) category = SchrodingerCategory.HIPOKUTE_MUTATION;
-        else if (state.getBlock() instanceof CropBlock) category = SchrodingerCategory.CROP_GROWTH;
+        else if (isCropLike(state.getBlock())) category = SchrodingerCategory.CROP_GROWTH;
         else if (state.getBlock() instanceof SaplingBlock) category = SchrodingerCategory.TREE_GROWTH;
         else return;
 
@@ -83,4 +108,15 @@
             if (bestAccess != null) bestAccess.addMasteryPoint(bestPlayer);
         }
     }
+
+    /**
+     * Whether the block counts as a crop for CROP_GROWTH, i.e. it is an
+     * instance of one of the {@link #CROP_LIKE} types.
+     */
+    private static boolean isCropLike(Block block) {
+        for (Class<? extends Block> type : CROP_LIKE) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
+    }
 }
